While automatic door opening runs, its notification only says that it is on. Someone who wants to end it has to go back into the app, although the notification is right there. The notification should offer a way to end it directly: scanning stops, the notification disappears, and the system does not bring the service back afterwards. Starting again must work as usual, even right after stopping. A scan should also use the chosen distance from its first moment, not begin before that distance is known. Starting and stopping from the app must keep working.

The notification built in showForegroundNotification has an icon, a title and a text, and nothing that can be pressed. Act_Near_Open stops the service with stopService, so ending the scan today probably means opening that screen. For something that runs in the background and opens doors, the notification is the natural place for an off switch.

The obvious way to deliver a press is a start command sent back to the same service, through a PendingIntent with its own action. The service already lives on start commands and refuses binding, so this needs no broadcast receiver and no manifest entry. A receiver registered at run time would add its own registration and unregistration for no gain.

The present lifecycle gets in the way of that. onCreate calls showForegroundNotification, which ends by calling startScanning, so merely creating the service launches a ScanTask. If a stop command ever reached a service that was not running, it would post a notification and start a scan only to tear both down. Scanning has to follow from the meaning of the command, and that is known only in onStartCommand.

The same ordering causes the second problem. startScanning passes the threshold field to the ScanTask constructor, but at that point onStartCommand has not run, so the value is 0. With a distance of 25, the task is created with 0 and executed, and only afterwards receives -75 through setThreshold. Once creation moves into onStartCommand, after the threshold is computed, the constructor gets -75 directly. A distance of 40 gives -90 in the same way.

So the start branch asks whether a task exists. If scanTask is null, it shows the notification and starts scanning; otherwise it passes the new threshold to the running task, as happens now on a repeated start. The notification is not posted again for a repeated start, which also matches today, since onCreate runs once per instance. With its body gone, the onCreate override has no reason to stay.

For that null check to be reliable, the field has to be cleared when the scan ends. Currently onDestroy stops and cancels the task but leaves the static reference in place. If I kept that and checked for null, a new instance in the same process would find the old, cancelled task and merely set a threshold on it, so no scan would run. I therefore gather stopping into one method that also sets the field to null, and make the field belong to the instance, because it now describes what this service instance is doing.

The stop branch has to come first in onStartCommand, before any distance is read. Under the present lines, an intent carrying only a stop action would have no distance extra, fall back to 25, set the threshold to -75 and show the toast saying that opening has started, which is the opposite of what was asked. With the new branch it stops the scan, removes the notification and ends the service without reaching that code.

Its return value matters just as much. START_STICKY asks the system to recreate the service with a null intent, and a null intent is treated as a start that uses the saved distance. After a deliberate stop that would be wrong, so this branch returns START_NOT_STICKY. The ordinary path keeps START_STICKY, so recovery after the process is killed behaves as before, and the null check on the intent keeps such a restart out of the stop branch.

I use stopSelf(startId) rather than the plain form because of quick stop and start sequences. If a newer start command is already queued when the stop is handled, the plain call could take the service down with that request still waiting. With the id, the service stays alive and the next command runs on the same instance. That is also why the stop branch ends the scan and calls stopForeground(true) itself instead of leaving both to onDestroy: when the service survives, onDestroy does not run yet, and the following start must find no task so that it brings back the notification and a fresh scan.

The button needs a label and an icon, and I would like it to work without new resources. The platform provides a translated cancel string and a matching close icon, so I use those. "Cancel" beneath the automatic opening text is clear enough, though a dedicated string could replace it later. On platform versions too old to show notification actions, the notification simply looks as it does today.

The existing paths change little. An outside stopService call still ends in onDestroy, which goes through the shared stop method and then continues with its own cleanup. The log line written when a task is stopped moves into that method, so it appears once whichever way the scan ends. The distance extra, its default of 25, the formula and the start toast are unchanged. One thing to check is whether the screen keeps its own idea of being switched on; it may show a stale state after a stop from the notification until it refreshes.

The descriptive comments have to follow. The class comment says that scanning starts on creation and that the task already exists when setThreshold is called, the field comment explains why it is static, and startScanning explains the zero threshold. All of these become false. The short Chinese description of showForegroundNotification also mentions starting the scan, which the method no longer does.

A test should cover the sequences rather than single calls. A first start with distance 25 should create one task with -75, and a second with 40 should leave that task in place and give it -90. A stop command should cancel the task, clear the notification and return START_NOT_STICKY, and a start on the same instance afterwards should create a new task. A stop command to a fresh service should create no task at all, and a null intent should still start a scan with the saved distance.

@@ -1,15 +1,17 @@
 /*
- * Runs a foreground service that posts a notification and starts a background ScanTask as soon as
- * it is created. On every start command it turns a distance setting into a threshold for that
- * task. onCreate runs before the first onStartCommand, so the task already exists when
- * setThreshold is called. The task is kept in a static field and is stopped and cancelled in
- * onDestroy. Binding is not supported: the service is only started, and it asks to be restarted
- * after it is killed.
+ * Runs a foreground service that is driven by its start commands. The first one turns a distance
+ * setting into a threshold, posts a notification and starts a background ScanTask with that
+ * threshold. Later ones only hand a new threshold to the running task. The notification has an
+ * action that sends a stop command, which ends both the scan and the service. A task that is
+ * still running in onDestroy is stopped and cancelled there. Binding is not supported: the
+ * service is only started, and it asks to be restarted after it is killed, unless it was stopped
+ * from the notification.
  */
 package com.veltebex.topkeeper.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +29,16 @@
 
 public class AutoOpenService extends Service {
     /**
-     * Static, so it is not tied to one service instance. It stays null until onCreate starts
-     * scanning.
+     * Action of the start command that the notification sends to end the scan and the service.
+     * Every other start command, also one without an intent, asks for scanning.
      */
-    private static ScanTask scanTask = null;
+    private static final String ACTION_STOP = AutoOpenService.class.getName() + ".STOP";
+
+    /**
+     * The scan of this service instance. It is null until a start command starts scanning, and
+     * again after the scan has been stopped.
+     */
+    private ScanTask scanTask = null;
     private ServiceState state = ServiceState.START;
     public enum ServiceState {
         START, STOP, SCANNING, OPEN_START, OPEN_END, FINISHED
@@ -42,13 +50,15 @@
     private Handler handler = new Handler();
 
     /**
-     * 显示前台通知，并开始扫描
+     * 显示前台通知，并提供停止操作
      */
     private void showForegroundNotification() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(DeviceTypeUtil.getSmallIconRes())
                 .setContentTitle(AppUtils.getFlavorAppName())
-                .setContentText(getString(R.string.automatic_door_opening));
+                .setContentText(getString(R.string.automatic_door_opening))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createStopIntent());
 
         NotificationManager mNotificationManager = (NotificationManager) AutoOpenService.this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -58,18 +68,37 @@
         mNotificationManager.notify(nId, notification);
 
         startForeground(nId, notification);
+    }
 
-        startScanning();
+    /**
+     * 创建通知中停止操作所用的意图
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, AutoOpenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * 开始扫描
      */
     private void startScanning() {
-        // threshold is still 0 here because onStartCommand has not run yet. The real value arrives
-        // later through setThreshold.
+        // onStartCommand has already set threshold, so the scan uses the real value from the start.
         scanTask = new ScanTask(this, threshold);
         scanTask.execute(true);
+    }
+
+    /**
+     * 停止扫描
+     */
+    private void stopScanning() {
+        if (scanTask != null) {
+            LogUtil.verbose(">>>>>>>>>>>>>>>>4");
+            scanTask.stop();
+            scanTask.cancel(true);
+            // A cancelled task is not used again. The next start command creates a new one.
+            scanTask = null;
+        }
     }
 
     @Override
@@ -78,18 +107,8 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        showForegroundNotification();
-    }
-
-    @Override
     public void onDestroy() {
-        if (scanTask != null) {
-            LogUtil.verbose(">>>>>>>>>>>>>>>>4");
-            scanTask.stop();
-            scanTask.cancel(true);
-        }
+        stopScanning();
         stopSelf();
         stopForeground(true);
         super.onDestroy();
@@ -100,13 +119,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.verbose(">>>>>>>>>>>>>>>>2");
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Clean up here and not only in onDestroy: stopSelf(startId) keeps the service alive
+            // when a newer start command is already waiting.
+            stopScanning();
+            stopForeground(true);
+            stopSelf(startId);
+            // A sticky restart would start scanning again.
+            return START_NOT_STICKY;
+        }
+
         // A restart by the system brings no intent, and then the saved distance counts.
         distance = intent != null ? intent.getIntExtra("distance", 25)
                 : new UserDao(this).getAutoOpenProgress(PrefUtil.getStringPref("username"));
         // For example, the default distance 25 gives -50 - 25 = -75, so a larger distance gives a
         // lower threshold.
         threshold = -50 - distance;
-        scanTask.setThreshold(threshold);
+        if (scanTask == null) {
+            showForegroundNotification();
+            startScanning();
+        } else {
+            scanTask.setThreshold(threshold);
+        }
 
         ToastUtils.showToast(this,R.string.near_to_open_is_started);
 
